The stock alarm row has a counter made of a count label and decrease/increase buttons, but the base binding only exposes those views raw. Every subclass has to format the count itself and decide when the buttons make sense, and nothing keeps the count from going below one or past a limit. The buttons stay tappable even when a step in that direction is meaningless. I'd like the base binding to show a count kept inside a configurable range, and to enable each button only while a step that way stays in range, so all alarm rows behave the same way.

Right now `ProductAlarmBaseBinding` does three things. It holds ten final view references passed in by the subclass constructor. It keeps two protected variables, `product` and `handler`. It declares `setHandler` abstract. The counter row consists of `llProductAlarmListCounter`, `tvProductAlarmListCount`, `ibtnProductAlarmListDecrease` and `ibtnProductAlarmListIncrease`, and it reaches the subclass as four unrelated public fields. The base does not say what the count is, what values it may take, or when the two buttons should be usable. That is a gap in the base itself, because the counter is part of every stock alarm row this class describes.

The result is that each subclass, `ProductAlarmItemBinding` today and any later row binding, has to repeat the same logic: turn an int into text, clamp it, and toggle the two buttons. If one of them forgets the lower bound, the label can show zero or a negative count, and the decrease button stays enabled at the bottom.

I want the base to own a small piece of counter state. There will be a minimum, a maximum and the count currently shown, plus a method that applies a count to the views. That method clamps the requested value into the range and writes it into `tvProductAlarmListCount`. It enables `ibtnProductAlarmListDecrease` only when the shown count is above the minimum, and `ibtnProductAlarmListIncrease` only when it is below the maximum. It returns the value it actually showed, so a caller that asked for 7 with a maximum of 5 learns that 5 was shown. Two convenience steppers, one up and one down, call the same method. Click handling can then be a single call.

The code offers another route: add an abstract counter method next to `setHandler` and let each subclass implement it. I am not taking it. An abstract method would break `ProductAlarmItemBinding` until it implements the method, and the point is to stop duplicating the logic. The views are already final fields of the base, so a concrete method there can drive them directly. I also keep the state in protected fields, as `product` and `handler` are, so a subclass can read it in its own binding code.

For the range, the default minimum is 1, exposed as a public constant so callers can refer to it, and the default maximum is `Integer.MAX_VALUE`. That means a row with no range set still gets the one rule that always holds: no count below one. The range setter rejects a minimum greater than the maximum with an `IllegalArgumentException` that names both values. A reversed range has no sensible clamp, and failing loudly is better than silently showing the maximum. After storing the new bounds, the range setter re-applies the current count, so the label and buttons match the new bounds right away. One side effect follows: calling the range setter before any count was shown writes the default count of 1, clamped into the new bounds, into the label. I think that is acceptable, since a freshly bound row should show a valid count anyway.

Overflow needs care in the steppers. Adding one to the stored count could overflow at `Integer.MAX_VALUE`, and subtracting one could overflow at `Integer.MIN_VALUE` if someone sets a very negative minimum. So each stepper only moves when the count is strictly inside the bound in that direction. Otherwise it re-applies the current value. Because the count is always within [min, max], being below the maximum means adding one cannot overflow, and being above the minimum means subtracting one cannot either. The clamp itself uses `Math.max` and `Math.min` from the standard library, so no new imports are needed. `setText`, `setEnabled` and `String.valueOf` are ordinary Android and Java calls on views the class already holds.

Here are some concrete values. Today, if a subclass writes 0 into `tvProductAlarmListCount`, the row shows "0" and both buttons keep whatever enabled state the layout gave them. With the new helper and the default range, asking for 0 shows "1", disables decrease, leaves increase enabled, and returns 1. After setting the range to 1..5, asking for 7 shows "5", enables decrease, disables increase, and returns 5. Stepping down from there shows "4" with both buttons enabled. Setting the range to 3..2 throws before any field changes.

Nothing existing changes meaning. The constructor signature, the ten view fields, `getProduct`, `getHandler` and the abstract `setHandler` stay exactly as they are, so `ProductAlarmItemBinding` still compiles, and its cast-and-delegate to `setHandler` still works. The new methods touch views, so they belong on the main thread like any other view update. That is probably already how the subclass's click callbacks run, but it should be checked where the steppers get wired in. I also leave `llProductAlarmListCounter` visibility alone. Hiding the whole counter is a separate decision tied to the product, not to the count.

I use distinct names that do not look like data-binding variable setters, so they will not collide with a generated `setVariable` branch in the subclass. `getAlarmCount` reads the stored count, and the minimum and maximum get getters too, so tests and callers need not reach into protected fields.

The header comment at the top of the file currently describes only the views, the two variables, the constructor order, setHandler and the getters. It needs one more sentence about the counter helpers so it stays accurate. The comment on the view fields, that they are final and assigned only by the constructor, remains true and needs no change.

A test should pin down these cases: clamping at both ends with the returned value; the enabled state of both buttons at the minimum, in the middle and at the maximum; the steppers not moving past a bound and not overflowing when the maximum is `Integer.MAX_VALUE`; the range setter re-clamping an out-of-range current count; and the exception for a reversed range leaving the old bounds and count untouched.

@@ -2,7 +2,8 @@
  * Abstract base of the stock alarm row binding, which holds its ten views and the product and
  * handler variables. A subclass passes the views in through the constructor in the declared order
  * and implements setHandler. The getters return whatever the subclass last stored in the two
- * protected fields.
+ * protected fields. The counter helpers keep the shown alarm count inside a configurable range and
+ * enable the decrease and increase buttons only while a step in that direction stays in range.
  */
 package app.databinding;
 
@@ -23,6 +24,11 @@
  * the data-binding compiler generates. The mapper builds databinding.ListItemStockAlarmBinding for that layout.
  */
 public abstract class ProductAlarmBaseBinding extends ViewDataBinding {
+
+    /**
+     * Lowest count a row shows until setAlarmCountRange says otherwise.
+     */
+    public static final int DEFAULT_MIN_ALARM_COUNT = 1;
 
     /**
      * All ten view fields are final and assigned only by the constructor below.
@@ -58,6 +64,15 @@
      */
     @Nullable
     protected EvmeRiaListViewModel handler;
+    /**
+     * Bounds of the counter row; showAlarmCount clamps every count into them.
+     */
+    protected int minAlarmCount = DEFAULT_MIN_ALARM_COUNT;
+    protected int maxAlarmCount = Integer.MAX_VALUE;
+    /**
+     * The count last shown in tvProductAlarmListCount, always within the bounds above.
+     */
+    protected int alarmCount = DEFAULT_MIN_ALARM_COUNT;
 
     protected ProductAlarmBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , ImageButton favoriteButton
@@ -90,6 +105,26 @@
      */
     public abstract void setHandler(@Nullable EvmeRiaListViewModel handler);
 
+    /**
+     * Sets the bounds of the counter and shows the current count again, clamped into them.
+     */
+    public void setAlarmCountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minAlarmCount = min;
+        maxAlarmCount = max;
+        showAlarmCount(alarmCount);
+    }
+
+    public int getMinAlarmCount() {
+        return minAlarmCount;
+    }
+
+    public int getMaxAlarmCount() {
+        return maxAlarmCount;
+    }
+
     @Nullable
     public EvmeRiaListProduct getProduct() {
         // Null until a subclass stores a product.
@@ -101,4 +136,32 @@
         // Null until setHandler stores one in the subclass.
         return handler;
     }
+
+    public int getAlarmCount() {
+        // The last count shown, DEFAULT_MIN_ALARM_COUNT until one is shown.
+        return alarmCount;
+    }
+
+    /**
+     * Clamps count into the counter bounds, shows it, and enables each button only while a step
+     * that way stays in range. Returns the count actually shown.
+     */
+    public int showAlarmCount(int count) {
+        int shown = Math.max(minAlarmCount, Math.min(maxAlarmCount, count));
+        alarmCount = shown;
+        tvProductAlarmListCount.setText(String.valueOf(shown));
+        ibtnProductAlarmListDecrease.setEnabled(shown > minAlarmCount);
+        ibtnProductAlarmListIncrease.setEnabled(shown < maxAlarmCount);
+        return shown;
+    }
+
+    public int increaseAlarmCount() {
+        // Only step while below the bound, so the addition cannot overflow.
+        return showAlarmCount(alarmCount < maxAlarmCount ? alarmCount + 1 : alarmCount);
+    }
+
+    public int decreaseAlarmCount() {
+        // Only step while above the bound, so the subtraction cannot overflow.
+        return showAlarmCount(alarmCount > minAlarmCount ? alarmCount - 1 : alarmCount);
+    }
 }
